If the welfare detail screen opens while the device is offline, or the request for the item fails, the user is left with an empty page. At most a toast appears, and there is no way to try again except leaving the screen and coming back. Add a way to retry from the screen itself: the existing bottom button should offer a reload whenever nothing has been loaded yet. A repeated load must not garble the author and time labels. A retry must not throw away an item that has already loaded.

Today onCreate calls initNet only when TDevice.isNetworkAvailable reports a connection. Otherwise nothing is requested and nothing is shown. When a request goes out and fails, onError shows a toast with the message and closes the wait dialog, and that is all. In both cases the title, author, time and web view stay as the layout left them. The submit button does nothing when tapped, because canPay is still false. The user can only leave the screen.

The screen already has one interactive element, the submit button, and its meaning is driven by flags that onClick reads. That makes the button the natural place to offer a reload. I can reuse the visibility and text handling that onSuccess already applies to it. I need no new view, no new layout resource and no menu. A pull-to-refresh container or a toolbar action would both need layout or menu changes beyond this class, so I leave those alone.

Reloading exposes a second weakness. In onSuccess the author and time labels are filled with author.getText() plus the value, and publishtime.getText() plus the formatted date. That works once, because the layout text serves as a prefix. On any second successful load the label already holds the earlier value, and the new value is appended after it. Take a label holding "作者：" and an author "X". The first load gives "作者：X", and a second load gives "作者：XX". BaseActivity probably calls initNet again on its own when the network returns, since this screen overrides initNet and reports isNeedNet as true, so the doubling may already be reachable today. Adding a retry makes it certain, so the prefixes have to be kept apart from the values.

So I capture the two layout texts once, in initView, into authorPrefix and publishtimePrefix. initView runs in onCreate before initData and before any load, so the labels still hold exactly their layout text at that point. onSuccess then writes prefix plus value. For the first load the result is identical to today, because the prefix is exactly what getText returned. For any later load the result is the same text again instead of a growing one. With the example above, every load now shows "作者：X". The comment above those lines currently says the code appends to the label's current text. I reword it to say the stored layout text is the prefix.

For the retry state I add a second flag, canRetry, next to canPay, and a small private method, showRetry. The method sets canPay to false and canRetry to true, makes the button visible and gives it a reload text. onClick checks canRetry first. If it is set, onClick checks the network. When the network is there it calls getDetail(id) again, and when it is not it shows a toast and leaves the prompt in place. Only when canRetry is false does the existing canPay branch run, unchanged, with its Utils.couldJump(1) choice between X5WebViewActivity and goPowerLevel(0). Keeping the two flags separate means the purchase path is untouched and a retry tap can never open a shop link.

getDetail clears canRetry before it shows the wait dialog. A second tap while the request is in flight then hits neither branch, so it cannot start a parallel request. The wait dialog probably blocks input anyway, but the flag does not rely on that. If the new request succeeds, onSuccess sets the button exactly as it does now: "立即抢购" with canPay true, "已结束" with the grey background, or GONE when there is no shop link. So the retry prompt disappears as a side effect of the normal path. If the request fails, onError shows the toast, closes the dialog and puts the prompt back.

In onCreate the offline branch gets an else that calls showRetry. The user then sees the prompt instead of a dead button and can tap it once the connection is back. Any no-network UI that BaseActivity shows for isNeedNet probably still appears as before. The prompt only adds to it.

One edge case needs care: an error after a successful load. If BaseActivity or anything else triggers initNet again after the item has loaded, and that second request fails, replacing a working purchase button with a retry prompt would be a regression. So onError calls showRetry only while flcontent is still null, which means no load has ever succeeded. Once flcontent is set, a failed reload only shows the toast, as today, and the page keeps its content and its button state. This also keeps the existing comment in onClick true: canPay is true only after a load found an open item with a shop link, so flcontent is non-null there.

The ended state is another edge case. An ended item turns the button background grey. The retry prompt only appears while nothing has loaded, so the grey background can never already be on the button when the prompt shows. After a successful retry, the ended branch sets the grey itself as before. I do not touch the background in showRetry, so the prompt uses whatever the layout gives the button.

The button may be hidden in the layout until a load decides otherwise, so showRetry sets it visible explicitly. If the item later turns out to have no shop link, onSuccess sets it to GONE as it does today. The user briefly sees a button that would not exist for that item, which is the intended signal that something can be tapped.

The launching contract stays the same. WELFARE_ID is still the extra key, initData still reads it, and both fragments that start this activity keep passing their ids in the same way. The request still posts token and id to the same path. No response handling or stored data changes, and the texts for the purchase and ended states are unchanged. The new texts are the retry prompt and the offline toast on a retry tap.

I also update the class comment at the top so it mentions that an offline start or a failed first load turns the button into a retry prompt. I give canRetry and the prefix fields short comments, in the same style as the existing one on canPay.

For tests, I would want to pin down several behaviours. Starting the activity offline leaves the button visible with the retry text, and a tap while still offline sends no request. An error response before any success shows the prompt, and a following success replaces it with the purchase or ended state. Two successful loads leave the author label at prefix plus author, not the author twice. An error after a success keeps canPay and the purchase text. A tap during an in-flight request does nothing.

@@ -4,7 +4,9 @@
  * intent. If the device is online, it then calls getDetail, which posts the id together with the
  * stored token. The callback fills the title, author, time and web view, and decides whether the
  * button is active. The fields flcontent and canPay carry that result to onClick, which opens the
- * link only after a successful load has set canPay.
+ * link only after a successful load has set canPay. When the device is offline at start or a
+ * request fails before any item has loaded, the button turns into a retry prompt, and tapping it
+ * requests the item again.
  */
 package com.pelrovik.welfare;
 
@@ -55,6 +57,17 @@
      * still-null flcontent.
      */
     private boolean canPay = false;
+    /**
+     * True while the button shows the retry prompt because no item has been loaded yet; a tap then
+     * requests the item again instead of opening the shop link.
+     */
+    private boolean canRetry = false;
+    /**
+     * The label texts from the layout, kept so that every load writes prefix plus value instead of
+     * appending to what an earlier load left behind.
+     */
+    private CharSequence authorPrefix;
+    private CharSequence publishtimePrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
         initData();
         if (TDevice.isNetworkAvailable(mContext)) {
             initNet();
+        } else {
+            showRetry();
         }
     }
 
@@ -77,6 +92,9 @@
     private void initView() {
         fldetail_toolbar.setNavigationOnClickListener(v -> finish());
         submit.setOnClickListener(this);
+        // Runs before any load, so the labels still hold exactly their layout text here.
+        authorPrefix = author.getText();
+        publishtimePrefix = publishtime.getText();
     }
 
     private void initData() {
@@ -84,6 +102,8 @@
     }
 
     private void getDetail(String id) {
+        // A new load clears the retry prompt, so another tap cannot start a parallel request.
+        canRetry = false;
         // The wait dialog opened here is closed in both onSuccess and onError.
         showWaitDialog();
         RequestWrapper wrapper = new RequestWrapper("news/get_welfare_content_detail");
@@ -111,12 +131,12 @@
                         }
 
                         title.setText(flcontent.getName());
-                        // Appends to the label's current text, so its layout text works as a
-                        // prefix: a label holding "Author: " and an author "X" becomes "Author:
-                        // X". The time line below does the same with create_time, formatted as a
-                        // date by StringUtils.getDateString.
-                        author.setText(author.getText() + flcontent.getAuthor());
-                        publishtime.setText(publishtime.getText() + StringUtils.getDateString(
+                        // Writes the label's layout text, kept by initView, as a prefix: a label
+                        // holding "Author: " and an author "X" becomes "Author: X" on every load,
+                        // not "Author: XX" on the second. The time line below does the same with
+                        // create_time, formatted as a date by StringUtils.getDateString.
+                        author.setText(authorPrefix + flcontent.getAuthor());
+                        publishtime.setText(publishtimePrefix + StringUtils.getDateString(
                                 Long.valueOf(flcontent.getCreate_time())
                         ));
                         // The fragment is wrapped by getHtmlData and loaded with UTF-8 as both the
@@ -130,6 +150,11 @@
                     public void onError(String msg) {
                         toast(msg);
                         hideWaitDialog();
+                        // An item that has already loaded keeps its content and button; only a
+                        // screen with nothing loaded yet offers the retry.
+                        if (flcontent == null) {
+                            showRetry();
+                        }
                     }
                 })
                 .post();
@@ -139,6 +164,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fldetail_submit:
+                // While the retry prompt shows, a tap loads the item again and never opens a link.
+                if (canRetry) {
+                    if (TDevice.isNetworkAvailable(mContext)) {
+                        getDetail(id);
+                    } else {
+                        toast("网络不可用，请检查网络设置");
+                    }
+                    break;
+                }
                 // canPay is true only after a load found an open item with a shop link, so
                 // flcontent is non-null here.
                 if(canPay){
@@ -161,6 +195,18 @@
     }
 
     /**
+     * Turns the button into a retry prompt while no item has been loaded. It is made visible even
+     * though the item may turn out to have no shop link; the next successful load sets the button
+     * as usual.
+     */
+    private void showRetry() {
+        canPay = false;
+        canRetry = true;
+        submit.setVisibility(View.VISIBLE);
+        submit.setText("加载失败，点击重试");
+    }
+
+    /**
      * Wraps an HTML fragment into a full page: the viewport fits the device width with zoom off,
      * images shrink to at most the page width, and break-all lets long unbroken strings wrap. For
      * "<p>hi</p>" the result is the head, then "<p>hi</p>", then "</body></html>"; a null fragment
